The reader's menu lets me pick a page animation, but the choice does not last. As soon as the screen is created again, after a rotation, a restore, or simply opening the book another time, the reader is back on its default animation and I have to choose again. The menu also never shows which animation is in use. The chosen animation should be remembered between visits and applied whenever the reader opens. The menu should mark the animation in use as a single choice among the page modes.

Right now the page animation exists only inside the AkReaderView instance. onCreateOptionsMenu adds one item per entry of R.array.page_modes, using the index as both item id and order and Menu.NONE as the group. onOptionsItemSelected passes item.getItemId() to readerView.setAnim and returns true. Nothing keeps that value anywhere else. onCreate always builds a fresh AkReaderView, so the view starts on its own default animation every time. The choice is lost on any recreation, including a configuration change, a restore after the process was killed, or a new launch from LogoActivity with a bookId extra.

The menu has the same gap. Its items are plain and not checkable, so when the user opens it there is no mark on the animation in use. Even within one visit, someone who changed the mode a while ago cannot tell which one is active.

I want two things. The chosen index should survive across visits, and the menu should show it as a radio-style choice. The obvious place to keep a small per-screen setting is the activity's own preferences, getPreferences(MODE_PRIVATE), which are scoped to this activity. Nothing else in the program depends on them, so a new key under them changes no existing stored data. I store the index under a "pageMode" key, held in a private constant so the read and the write cannot drift apart.

I considered keeping the mode in onSaveInstanceState instead. onCreate already looks at savedInstanceState to decide whether to trust the launch extras. But instance state only covers recreation. It would not bring the animation back when the user leaves the book and opens it again later, and that is the case the task cares about. Preferences cover both recreation and relaunch, so the instance-state bundle stays as it is. The value is written the moment the user picks an item, so nothing is pending at pause or destroy time.

The activity also needs the current mode in a field, pageMode, with -1 meaning nothing has been chosen and the view keeps its own default. The field lets onPrepareOptionsMenu mark the right item without reading preferences each time the menu opens. The -1 sentinel matters because the menu ids start at 0, and 0 is a real mode.

In onCreate the stored mode is read right after setContentView(readerView). If it is 0 or more, readerView.setAnim is called with it. This runs after the early finish() for a missing book, so a screen that ends at once never touches preferences or a null view. The call happens before onResume runs openBook. I expect setAnim to work on a view that has no document yet, because today the user can pick a mode from the menu at any time. Whether AkReaderView really applies an animation set before openBook still has to be checked on a device. If it does not, the fallback would be to apply it again after openBook in onResume. I would rather not do that without need: the method comment says modes 4 and 5 scroll from the start, so calling setAnim on every resume might reset the reading position for those modes.

The stored value needs a bounds check. page_modes is a resource array, so a later version could ship fewer entries than a user has stored. The new helper storedPageMode reads the key with a default of -1, compares it with the length of getResources().getStringArray(R.array.page_modes), and returns the value only when it is at least 0 and less than that length. Otherwise it returns -1. For example, with a six-entry array and a stored 7, it gives -1, setAnim is not called, and the view keeps its default. With a stored 2 it gives 2, and the reader opens with that animation. With no key at all it gives -1, which is exactly today's behaviour. A first-time user sees no difference.

For the menu, the items move from Menu.NONE into their own group, GROUP_PAGE_MODES = 1. Then menu.setGroupCheckable(GROUP_PAGE_MODES, true, true) makes them one exclusive checkable group. Item ids and order stay the index, so the existing comment that each id is its index in page_modes, and that this id reaches setAnim as the mode, is still true and needs no change. I mark the active item in onPrepareOptionsMenu instead of onCreateOptionsMenu. The platform calls that before the menu is shown, and the mark must follow pageMode even though the menu itself is built only once. menu.findItem(pageMode) with -1 finds nothing, so no item is checked when nothing was chosen. That null case is guarded, and the method ends by returning super.onPrepareOptionsMenu(menu), so the menu still shows.

onOptionsItemSelected still takes the item id as the mode and calls readerView.setAnim with it, exactly as now, and still returns true. On top of that it records the mode in pageMode, checks the item so the mark moves at once, and writes the index to preferences with apply(). I use apply rather than commit so the write happens off the main thread and the menu tap does not wait on the disk. Losing that write in a crash at that exact moment only costs the user one re-selection.

I leave the handler's behaviour for ids alone. Today every selected item is treated as a mode, and the only items this activity adds are the page modes. Filtering by group before calling super would be tidier, but it changes nothing a user can reach now, and it is not what this task asks for.

The comments need small updates. The file header describes what the screen does across its lifecycle, so it should mention that the chosen animation is kept and applied again on create. The class Javadoc says the menu chooses the page animation, and it should now add that the choice is remembered. The Javadoc of onOptionsItemSelected keeps its note on modes 4 and 5 and gains a sentence on the choice being kept. A small helper, prefs(), wraps getPreferences(MODE_PRIVATE) so the read and the write share one source. It returns a SharedPreferences, which needs the android.content.SharedPreferences import.

Callers see nothing different. LogoActivity still starts the screen with only a bookId extra. Its test only sets ReaderActivity as the calling activity, and neither depends on the menu or on preferences. The extras logic, openBook and startAutoScroll in onResume, and the chapter navigation are all untouched.

A Robolectric test should pin down four things. First, selecting the item with id 2 stores 2 under the key and checks that item. Second, a new controller for the same activity class calls setAnim(2) during create, or at least reads 2 back as the mode. Third, onPrepareOptionsMenu on a fresh menu marks item 2 and no other. Fourth, storing a value equal to the length of page_modes leaves every item unchecked and skips setAnim. One more case is worth covering: with a missing book, the activity finishes without touching preferences.

@@ -4,11 +4,13 @@
  * start only. onResume opens those once, and afterwards the book's current chapter at its stored
  * position. onPause stops auto scroll and closes the document. The view calls back as the listener
  * to get the next and previous chapters and after each page turn or open, and the title shows the
- * current chapter and its progress.
+ * current chapter and its progress. The page animation chosen in the menu is kept in the
+ * activity's preferences and applied again whenever the screen is created.
  */
 package com.dzbook.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,13 +31,20 @@
 /**
  * The reader screen: opens the book that the extras bookId, ChapterId and pos name, reads on into
  * the book's other chapters, and saves the position when it is left; its menu chooses the page
- * animation.
+ * animation, which is remembered for later visits.
  */
 public class ReaderActivity extends Activity implements OnPageChangeListener {
+    /** The preferences key of the chosen page animation, an index in page_modes. */
+    private static final String KEY_PAGE_MODE = "pageMode";
+    /** The menu group of the page animations, checked as one radio group. */
+    private static final int GROUP_PAGE_MODES = 1;
+
     private AkReaderView readerView;
     private BookInfo book;
     private String chapterId;
     private long pos;
+    /** The page animation last chosen, or -1 while none is chosen and the view keeps its own. */
+    private int pageMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
         readerView = new AkReaderView(this);
         readerView.setOnPageChangeListener(this);
         setContentView(readerView);
+        // The page animation chosen on an earlier visit is applied again; a stored index that
+        // page_modes no longer has is dropped, and the view keeps its own animation.
+        pageMode = storedPageMode();
+        if (pageMode >= 0) {
+            readerView.setAnim(pageMode);
+        }
     }
 
     /** Opens the chapter and position of the extras the first time, then those last saved. */
@@ -104,16 +119,47 @@
         // Each item's id is its index in page_modes, and onOptionsItemSelected passes that id to
         // setAnim as the mode.
         for (int mode = 0; mode < modes.length; mode++) {
-            menu.add(Menu.NONE, mode, mode, modes[mode]);
-        }
+            menu.add(GROUP_PAGE_MODES, mode, mode, modes[mode]);
+        }
+        // One animation at a time is marked, like radio buttons.
+        menu.setGroupCheckable(GROUP_PAGE_MODES, true, true);
         return true;
     }
 
-    /** The page animation of AkReaderView.setAnim, by its mode; 4 and 5 scroll from the start. */
+    /** Marks the page animation in use, if one is chosen. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(pageMode);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The page animation of AkReaderView.setAnim, by its mode; 4 and 5 scroll from the start. The
+     * choice is kept so the next visit and a recreated screen open with it.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        readerView.setAnim(item.getItemId());
+        int mode = item.getItemId();
+        readerView.setAnim(mode);
+        pageMode = mode;
+        item.setChecked(true);
+        // apply() writes in the background, so the menu returns without waiting on the disk.
+        prefs().edit().putInt(KEY_PAGE_MODE, mode).apply();
         return true;
+    }
+
+    /** The page animation kept in the preferences, or -1 for none or one outside page_modes. */
+    private int storedPageMode() {
+        int mode = prefs().getInt(KEY_PAGE_MODE, -1);
+        int count = getResources().getStringArray(R.array.page_modes).length;
+        return mode >= 0 && mode < count ? mode : -1;
+    }
+
+    private SharedPreferences prefs() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     /** A chapter of the book, if its file is here; at pos, or where it was left for pos -1. */
